The post-picking status check casts every response to Risposta before it even looks at the status, just to learn the optimizer name. Any other RispostaType implementation therefore crashes with an unchecked ClassCastException. This happens even for a successful response, and even for statuses such as NO_TITOLI or ERRORE whose error code does not depend on the optimizer. The check should raise the right coded error, or none, for every response type. Only the two constraint-inconsistency statuses need the optimizer name. A response without one should count as not Uryasev, as a null name already does.

Right now checkStatusPostPicking first deals with a null response and a null status by raising RISPOSTA_KO_PICKING. Straight after that it runs `((Risposta) risposta).getOttimizzatore()` unconditionally and turns the result into the boolean ottUryasev, before the if-chain over the status even starts. The parameter is declared as RispostaType. The comment above the cast already admits that any other implementation makes it throw ClassCastException. The cast sits in front of every branch, so the failure is not limited to the two branches that use the optimizer.

The effect reaches beyond the optimizer-dependent statuses. Take a RispostaType that is not a Risposta and carries status NO_TITOLI. Today the method dies at the cast with a ClassCastException and never reaches generaEccezione(NO_TITOLI). Callers expect a RiskEngineException with a mapped code. Instead they get an unchecked exception with no message from the table. The same happens with a status the chain does not list, which today means "nothing wrong". A successful response of another type is turned into a crash by a method whose only job is to report picking failures.

Only VINCOLI_NON_COERENTI and VINCOLI_NON_COERENTI_2STEP actually split on the optimizer, into STEP_1_URYASEV/STEP_1_NO_URYASEV and STEP_2_URYASEV/STEP_2_NO_URYASEV. The fix is therefore to stop reading the optimizer up front. I will read it only inside those two branches. Those two status tests become single equality checks that pick the Uryasev or non-Uryasev code with an inner if. The other branches keep their codes and their order exactly.

For reading the optimizer I want a small private helper, isOttimizzatoreUryasev, that takes the RispostaType. If the object is not an instance of Risposta it returns false. Otherwise it casts and applies the same test as today: a non-null name that equals "Uryasev" ignoring case. Returning false for a foreign type matches the rule the code already follows for a null optimizer name, "counts as not Uryasev and selects the non-Uryasev codes". A response that cannot tell us its optimizer is treated like one that says nothing.

The code suggests another way: keep the eager computation but guard the cast with instanceof. That would also remove the crash, but it still reads the optimizer for every status, and it leaves the boolean far from the only two places that use it. Calling the helper in two branches is just as cheap and keeps the optimizer logic in one named place. I keep the helper private so nothing new leaks to GestoreErrori10 or GestoreErrori52, which extend this class. Their behaviour through the inherited method changes only where it used to throw ClassCastException.

Two examples with the current lines and the new ones. A Risposta with status VINCOLI_NON_COERENTI and optimizer "uryasev": today ottUryasev is true and STEP_1_URYASEV is raised. After the change the helper sees a Risposta, the case-insensitive test succeeds, and STEP_1_URYASEV is raised as before. A Risposta with status VINCOLI_NON_COERENTI_2STEP and a null optimizer gives STEP_2_NO_URYASEV in both versions. A non-Risposta RispostaType with status VINCOLI_NON_COERENTI_2STEP throws ClassCastException today. After the change it raises STEP_2_NO_URYASEV. The same object with status ERRORE goes from ClassCastException to the ERRORE code, and with an unlisted status it goes from ClassCastException to raising nothing.

Edge cases: the null-response and null-status guards stay in front and are untouched, so the helper is never reached with a null response through the normal flow. Even if it were, instanceof on null is false, so it would answer false rather than fail. The comparison stays equalsIgnoreCase on "Uryasev", so "URYASEV" still counts, and an empty or different name still selects the non-Uryasev code.

Several comments become wrong and must be mended. The class javadoc says checkStatusPostPicking "casts the response to Risposta to read the optimizer name". It should now say that the name is read, when the response is a Risposta, only for the two constraint-inconsistency statuses. The comments that explained the cast and the case-insensitive boolean move onto the helper's javadoc, which also states the not-a-Risposta rule. The comment above the chain gains the point that the other statuses are mapped whatever the concrete response type. The constructor comment about Uryasev and QP pairs is still true and stays.

A test should pin down the behaviour with a minimal RispostaType stub that is not a Risposta. With NO_TITOLI, NO_CONVERGENZA, TROPPI_MANTENGO and ERRORE it should get the mapped RiskEngineException instead of ClassCastException. With VINCOLI_NON_COERENTI and VINCOLI_NON_COERENTI_2STEP it should get the non-Uryasev codes, and with an unlisted status the call should return normally. For Risposta itself, the test should keep checking the Uryasev and non-Uryasev split for "Uryasev", "URYASEV", another name and null, so the move to lazy evaluation provably changes nothing there.

No caller-facing names change. The error-code constants, settaRisultatoKO and the message table all stay as they are. The only difference a caller can notice is that foreign RispostaType objects now get coded errors, or no error, instead of a ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Error handler with a larger code table and optimizer-aware mapping of picking statuses. It uses
  * X-prefixed codes for request checks such as missing MiFID parameters or service model, and
- * two-digit codes whose texts carry step labels. checkStatusPostPicking casts the response to
- * Risposta to read the optimizer name. With that name, the two constraint-inconsistency statuses
- * split into Uryasev and non-Uryasev codes from the superclass. settaRisultatoKO works apart from
+ * two-digit codes whose texts carry step labels. For the two constraint-inconsistency statuses
+ * checkStatusPostPicking reads the optimizer name from the response when it is a Risposta, and
+ * splits them into Uryasev and non-Uryasev codes from the superclass; every other status is
+ * mapped without looking at the optimizer. settaRisultatoKO works apart from
  * the status check: it marks a Richiesta51 as failed by writing a KO result for each control
  * configured in GestoreSuitability.
  */
@@ -123,30 +124,27 @@
 			GestoreErroriAbstract.getInstance().generaEccezione(RISPOSTA_KO_PICKING);
 		}
 
-		// The response must be a concrete Risposta, since only that type exposes getOttimizzatore;
-		// any other RispostaType implementation makes this cast throw ClassCastException.
-		String ott = ((Risposta) risposta).getOttimizzatore();
-
-		// The comparison ignores case, so "URYASEV" also counts. A null optimizer name counts as
-		// not Uryasev and selects the non-Uryasev codes.
-		boolean ottUryasev = ott != null && ott.equalsIgnoreCase("Uryasev");
-
-		// Only VINCOLI_NON_COERENTI and VINCOLI_NON_COERENTI_2STEP depend on the optimizer; step 3
-		// and the other statuses get one code each, and statuses not listed raise nothing.
-		if ((status == Status.VINCOLI_NON_COERENTI) && ottUryasev) {
-			GestoreErroriAbstract.getInstance().generaEccezione(STEP_1_URYASEV);
-		} else if ((status == Status.VINCOLI_NON_COERENTI) && !ottUryasev) {
-			GestoreErroriAbstract.getInstance().generaEccezione(STEP_1_NO_URYASEV);
+		// Only VINCOLI_NON_COERENTI and VINCOLI_NON_COERENTI_2STEP depend on the optimizer, so the
+		// optimizer name is read only for those two; step 3 and the other statuses get one code each
+		// whatever the concrete response type, and statuses not listed raise nothing.
+		if (status == Status.VINCOLI_NON_COERENTI) {
+			if (isOttimizzatoreUryasev(risposta)) {
+				GestoreErroriAbstract.getInstance().generaEccezione(STEP_1_URYASEV);
+			} else {
+				GestoreErroriAbstract.getInstance().generaEccezione(STEP_1_NO_URYASEV);
+			}
 		} else if (status == Status.NO_TITOLI) {
 			GestoreErroriAbstract.getInstance().generaEccezione(NO_TITOLI);
 		} else if (status == Status.NO_CONVERGENZA) {
 			GestoreErroriAbstract.getInstance().generaEccezione(NO_CONVERGENZA);
 		} else if (status == Status.NO_MINADERENZA) {
 			GestoreErroriAbstract.getInstance().generaEccezione(NO_MINADERENZA);
-		} else if ((status == Status.VINCOLI_NON_COERENTI_2STEP) && ottUryasev) {
-			GestoreErroriAbstract.getInstance().generaEccezione(STEP_2_URYASEV);
-		} else if ((status == Status.VINCOLI_NON_COERENTI_2STEP) && !ottUryasev) {
-			GestoreErroriAbstract.getInstance().generaEccezione(STEP_2_NO_URYASEV);
+		} else if (status == Status.VINCOLI_NON_COERENTI_2STEP) {
+			if (isOttimizzatoreUryasev(risposta)) {
+				GestoreErroriAbstract.getInstance().generaEccezione(STEP_2_URYASEV);
+			} else {
+				GestoreErroriAbstract.getInstance().generaEccezione(STEP_2_NO_URYASEV);
+			}
 		} else if (status == Status.VINCOLI_NON_COERENTI_3STEP) {
 			GestoreErroriAbstract.getInstance().generaEccezione(STEP_3);
 		} else if (status == Status.TROPPI_MANTENGO) {
@@ -154,6 +152,20 @@
 		} else if (status == Status.ERRORE) {
 			GestoreErroriAbstract.getInstance().generaEccezione(ERRORE);
 		}
+	}
+
+	/**
+	 * Tells whether the response was produced by the Uryasev optimizer. Only a concrete Risposta
+	 * exposes getOttimizzatore; any other RispostaType carries no optimizer name and, like a null
+	 * name, counts as not Uryasev, so it selects the non-Uryasev codes. The comparison ignores
+	 * case, so "URYASEV" also counts.
+	 */
+	private boolean isOttimizzatoreUryasev(RispostaType risposta) {
+		if (!(risposta instanceof Risposta)) {
+			return false;
+		}
+		String ott = ((Risposta) risposta).getOttimizzatore();
+		return ott != null && ott.equalsIgnoreCase("Uryasev");
 	}
 
 	/**
